The detail page always opens on its first tab. Screens that send users here to read or write comments have no way to land them on the comments page, so users must find and tap that tab every time. Callers should be able to ask for the page to open on the comments tab once the detail has loaded. Pages without a comments tab should still open on their first tab. Existing calls should behave exactly as they do now.

Today the only way in is startSelf with a bean and a type string. The pager is built in setViewPager, which runs from intiViewPager once DetailRH succeeds. It sets the adapter, makes fragments[0] the scrollable container, binds the indicator and then adds the page change listener. Nothing after that moves the pager, so every visit starts on the introduction page whatever the caller wanted. There is also no Intent extra the activity reads for this, so a caller cannot ask for anything else.

The position of the comments page is not fixed. getFragments puts CommentFragment at index 2 and getOtherFragments puts it at index 1, and which set is used depends on whether the response has any sOrEList items. A subclass may also return a set without a comment page at all: one returns just intro and relative fragments. So a caller-supplied tab index would be fragile, because the caller cannot know the layout before the response arrives. A boolean "open on comments" request is safer. setViewPager can then scan the fragments for the first CommentFragment and select it. If there is none, the pager stays on index 0.

I will add a four-argument startSelf overload that puts a boolean extra. The existing three-argument startSelf will delegate to it with false, so current callers see no change. The jump has to happen after ViewPagerHelper.bind and after the page change listener is added, so the indicator and the listener both follow it. I call setCurrentItem(i, false) so the page does not animate across. I also set the scrollable container to that fragment directly rather than rely on onPageSelected firing before the first layout. I read the extra inside setViewPager rather than in init, because at least one subclass overrides init. That subclass still inherits this behaviour unless it also replaces setViewPager, which it probably does for some pages and which would then need its own handling. The comment above the first setCurrentScrollableContainer call says page 0 stays the target until the user switches. That is no longer always true, so it needs rewording.

Some examples. A response with three sOrEList items plus openComments true gives three fragments. Today the pager shows index 0. Afterwards it shows index 2, and scrolling follows the comment list. The same request with an empty sOrEList opens on index 1 instead. A plain startSelf call carries false and still shows index 0. A subclass whose fragments hold no CommentFragment also stays on index 0, because the loop finds nothing.

A test should start the page with the flag set and wait for fragments to be non-null, as existing tests already do. It should then assert that the pager's current item is the CommentFragment index in both the three-page and two-page cases. It should also assert index 0 when the flag is absent.

@@ -109,10 +109,20 @@
 
     protected CollectController collectController;
 
+    /**
+     * When true, the pager opens on the comment page once the detail has loaded, if it has one.
+     */
+    protected static final String EXTRA_OPEN_COMMENTS = "open_comments";
+
     public static void startSelf(Context context, BaseScenicBean baseScenicBean, String type) {
+        startSelf(context, baseScenicBean, type, false);
+    }
+
+    public static void startSelf(Context context, BaseScenicBean baseScenicBean, String type, boolean openComments) {
         Intent intent = new Intent(context, ScenicDetailActivity.class);
         intent.putExtra(EXTRA_SCENIC_BEAN, baseScenicBean);
         intent.putExtra(EXTRA_SCENIC_TYPE, type);
+        intent.putExtra(EXTRA_OPEN_COMMENTS, openComments);
         context.startActivity(intent);
     }
 
@@ -225,7 +235,7 @@
 
         viewPager.setAdapter(new NormalFragmentAdapter(getFragmentManager(), fragments));
         // Every fragment must implement ScrollableContainer; the first page is the scroll target
-        // until the user switches pages.
+        // until the pager opens on the comment page or the user switches pages.
         scrollableHelper.setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments[0]);
 
         // 初始化指示器
@@ -286,6 +296,17 @@
 
             }
         });
+
+        // 打开时直接定位到评论页；没有评论页时停留在第一页
+        if(getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false)) {
+            for(int i = 0; i < fragments.length; i++) {
+                if(fragments[i] instanceof CommentFragment) {
+                    viewPager.setCurrentItem(i, false);
+                    scrollableHelper.setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments[i]);
+                    break;
+                }
+            }
+        }
 
     }
 
